Once the VIP banner has been shown, the screen hosting it cannot take it away early: it stays until its own timer runs out, even if the host needs the space or the live state changes. Hosts should be able to dismiss it at any moment, whether it is still sliding in or already resting, and a dismissed banner must not reappear by itself. Normal timing stays as it is.

The banner runs entirely on its own clock. When the slide-in ends, onAnimationEnd removes any pending hideRunnable and posts it again with a delay of 3000 ms, and that runnable fades the view and sets it GONE. The live screen fills in the user and calls show(), but after that it has no proper way to end the banner. Setting the view GONE from outside is not enough, because the queued runnable still fires later and starts its fade on a view that is supposed to be gone.

I add a public hide() beside show(). When the banner is at rest, it drops the pending hide and runs hideRunnable directly, so an early dismissal looks the same as a timed one and the fade lives in one place. When the banner is still sliding, I don't want that fade: replacing the translation with an alpha animation would make the banner jump to its final position before fading. In that case it simply goes GONE and the slide is dropped. I tell the two apart by comparing getAnimation() with slideInAnimation, which also covers a slide that has been requested but has not drawn its first frame.

The subtle part is cancellation. Cancelling a running Animation reports its end to the listener, and the platform may deliver that through a handler after the cancelling call has returned. Removing callbacks at the end of hide() would therefore not be reliable: the late onAnimationEnd would queue a fresh hide, and about 3000 ms later the banner would flash through its fade. So hide() sets GONE before cancelling, and onAnimationEnd does nothing when the view is GONE. That holds for both immediate and deferred delivery, with no extra flag.

Take a dismissal 1000 ms after the slide has ended. Today the host has no call for it and the fade starts at 3000 ms; with hide() it starts at 1000 ms and nothing is left queued. Take one halfway through the slide: the banner disappears at once, the end callback finds GONE and returns, and no fade follows. If nobody calls hide(), the view is still visible when the slide ends, so the 3000 ms stay is unchanged. A second hide() during the fade returns early, because the view is already GONE, and lets the fade finish.

The guard has one effect beyond hide(): a host that sets the view GONE itself during the slide no longer gets the stray fade afterwards, and the view ends up GONE either way. The comment promising that the banner always stays 3000 ms becomes false, so it needs rewording, and the class description should mention early dismissal. A test should pin down hide() at rest, hide() mid-slide with the looper advanced past 3000 ms and no animation starting, and hide() followed at once by show(), which must display the banner for its normal time.

@@ -3,7 +3,7 @@
  * restarts the slide-in, and the end of the slide schedules hideRunnable 3 s later to fade out the
  * view and set it GONE. Every path removes the pending hideRunnable before posting or starting
  * again, so only one hide is ever queued. setUserInfo only fills the views and is independent of
- * the animation.
+ * the animation. hide() ends the banner early, and a slide it cuts short schedules nothing.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -64,8 +64,13 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // Removing first keeps a single pending hide, so the banner always stays 3000 ms
-                // after the latest slide-in ends.
+                // A slide cut short by hide() also reports its end, possibly after hide() has
+                // returned. The view is GONE by then and must not fade out a second time.
+                if (getVisibility() == View.GONE) {
+                    return;
+                }
+                // Removing first keeps a single pending hide, so the banner stays 3000 ms after
+                // the latest slide-in ends unless hide() is called sooner.
                 mHandler.removeCallbacks(hideRunnable);
                 mHandler.postDelayed(hideRunnable, 3000);
             }
@@ -85,6 +90,27 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the banner before its time is up. A resting banner fades out as usual, one that is
+     * still sliding in disappears at once. Does nothing visible if the banner is already GONE.
+     */
+    public final void hide() {
+        mHandler.removeCallbacks(hideRunnable);
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        if (getAnimation() == slideInAnimation) {
+            // Fading from here would make the banner jump to its final position first. GONE is set
+            // before cancelling so that the end of the slide does not queue another hide.
+            setVisibility(View.GONE);
+            slideInAnimation.cancel();
+            clearAnimation();
+        } else {
+            // Same fade and GONE as when the time runs out.
+            hideRunnable.run();
+        }
+    }
+
     public final void setUserInfo(String name, String avatarUrl) {
         avatarView.setAvatar(avatarUrl);
         nameView.setText(name);
